The bar lays out a leading button, a stretch of free width and a trailing button, but that stretch is always blank. A screen that wants a title or short hint between the buttons has no way to put one there and would have to overlay it or copy the whole bar. Let whoever builds the bar optionally supply composable content for the middle area, placed in the width left between the two buttons. Existing callers must keep compiling unchanged and still get a blank middle, and the buttons must behave as they do now.

The middle of this bar is already a real row. It gets a LayoutWeightElement of 1.0f, its policy is built with centerVertically, and its measure policy, locals and modifier are all set up. Then, straight after setModifier is applied with middleMaterialized, composer.p(true) closes it. Nothing is ever emitted between those two calls, so the row only pushes the buttons apart. The comment above it says as much: it is opened and closed with no children.

The need follows from that. A constructor that ends at doneState takes no content for this area, so a caller who wants a heading there has nothing to pass it through. The space and the vertical centring exist already; the only thing missing is a way in. I therefore want an optional content value on the class and one call at the point where the row is open.

I considered taking a plain String and drawing the text here, but that would force this class to choose a style and colour, and it would rule out anything except text. The header describes this class as a two-argument composable body, and X8.e_2 is the matching type for such a body, called through g with the composer and a changed value. Accepting that type keeps the bar ignorant of what is drawn. I also prefer filling the existing row to adding a sibling next to it, because a sibling would compete with the weighted row for width.

Compatibility decides the constructor shape. FenveTixContent already builds this class, starting with its modifier, back action and backdrop, and that call has to compile as it stands. So the eighteen-parameter constructor stays and delegates to a nineteen-parameter one with null as the last argument. The field assignments live only in the longer constructor, which avoids two lists that could drift apart. The new parameter goes last, so the order of the others is unchanged.

The call has to be conditional, and in a composable body that deserves care. I open a group with composer.a0 before the null check and close it with composer.p(false) after it, whether or not content exists. That way a0 and p stay balanced on both paths, and a bar that gains or loses its middle content between compositions probably has its slots confined to that group instead of disturbing the keyed section that follows. I pass 0 as the changed value, which makes no claim that the content is up to date; a body that follows the usual convention should then draw.

Two example inputs make the difference concrete. With the eighteen-argument constructor, middleContent is null: today the middle row closes with no children, and afterwards it still does, with only an empty group opened and closed inside it. With a title body as the nineteenth argument, there is no present equivalent, since no such constructor exists; afterwards g(composer, 0) runs once per pass through the row, and whatever it emits becomes a child of the weighted row, ahead of composer.p(true).

Some limits remain with the caller. I add no gap between the content and the buttons, so a long title may run right up to them unless the content pads itself, and tall content probably makes the bar taller. Both seem right to leave outside, since a fixed inset here would be a guess about every future use. The comments also need attention: the header calls the weighted row empty, and the two comments at the row call it childless and a spacer. All three would mislead once content can be present, so they have to describe the optional case.

A test should pin down that a bar built the old way has no children in its middle row, and that supplied content appears between the leading and trailing buttons, within the leftover width. It should also switch the content from absent to present and back while the bar stays on screen, checking that the trailing button still responds afterwards, because an unbalanced group would most likely show up there.

@@ -1,6 +1,7 @@
 /*
- * A two-argument composable body that lays out a padded row with a leading button, an empty
- * weighted row and a trailing button, each button in a 48 by 48 slot. The leading button runs a
+ * A two-argument composable body that lays out a padded row with a leading button, a weighted
+ * middle row and a trailing button, each button in a 48 by 48 slot. The middle row holds the
+ * optional middleContent and is empty when none is given. The leading button runs a
  * remembered ContactActionHandler2 and reports its layout through a remembered StateUpdater into
  * layoutState. The trailing button runs a remembered ContactSaver, built from the fields, inside a
  * group keyed by the current query and active flag. Its fill colour and its SearchBarSlotContent
@@ -43,8 +44,18 @@
     public final a0_2 statusState;
     public final a0_2 resultState;
     public final a0_2 doneState;
-
+    // Composable body drawn between the two buttons, or null to leave that space blank.
+    public final X8.e_2 middleContent;
+
+    // Builds the bar with a blank middle row.
     public SearchScreenContent(Modifier modifier, X8.a_2 onLeadingClick, I4.f_2 backdrop, boolean flag, CoroutineScope scope, a0_2 pendingState, Context context, String text, CallLogDatabaseClient client, X8.c_2 onResult, a0_2 activeState, a0_2 secondaryState, a0_2 layoutState, a0_2 queryState, a0_2 extraState, a0_2 statusState, a0_2 resultState, a0_2 doneState) {
+        this(modifier, onLeadingClick, backdrop, flag, scope, pendingState, context, text, client, onResult, activeState, secondaryState, layoutState, queryState, extraState, statusState, resultState, doneState, null);
+    }
+
+    // Builds the bar with middleContent placed in the weighted row between the two buttons. The
+    // content is centred vertically there and gets no padding of its own, so it has to bring any
+    // gap it wants to keep from the buttons.
+    public SearchScreenContent(Modifier modifier, X8.a_2 onLeadingClick, I4.f_2 backdrop, boolean flag, CoroutineScope scope, a0_2 pendingState, Context context, String text, CallLogDatabaseClient client, X8.c_2 onResult, a0_2 activeState, a0_2 secondaryState, a0_2 layoutState, a0_2 queryState, a0_2 extraState, a0_2 statusState, a0_2 resultState, a0_2 doneState, X8.e_2 middleContent) {
         this.modifier = modifier;
         this.onLeadingClick = onLeadingClick;
         this.backdrop = backdrop;
@@ -63,6 +74,7 @@
         this.statusState = statusState;
         this.resultState = resultState;
         this.doneState = doneState;
+        this.middleContent = middleContent;
     }
 
     @Override
@@ -135,11 +147,12 @@
             if (!(1.0f > 0.0)) {
                 D.a_2.a("invalid weight; must be greater than zero");
             }
-            // This middle row is opened and closed with no children. Its weight of 1 takes the
-            // width left between the two fixed-size buttons.
+            // This middle row holds middleContent, or no children when that is null. Its weight of
+            // 1 takes the width left between the two fixed-size buttons either way, so the
+            // trailing button keeps its place.
             LayoutWeightElement weight = new LayoutWeightElement(1.0f, true);
             e0.g centerVertically = e0.c_2.I;
-            // weighted spacer row between the two buttons
+            // weighted middle row between the two buttons
             Z_2 middlePolicy = X_2.a(C.j.d, centerVertically, composer, 54);
             int middleHash = R.x_2.q(composer);
             n0_2 middleLocals = composer.l();
@@ -157,6 +170,15 @@
                 t.z_2.l(middleHash, composer, middleHash, setHash);
             }
             R.x_2.z(composer, setModifier, middleMaterialized);
+            // The group is opened and closed whether or not there is content, so the calls stay
+            // balanced when middleContent comes or goes between compositions.
+            composer.a0(5180732);
+            X8.e_2 middleContent = this.middleContent;
+            if (middleContent != null) {
+                // A changed value of 0 makes no claim that the content is up to date.
+                middleContent.g(composer, 0);
+            }
+            composer.p(false);
             composer.p(true);
             a0_2 queryState = this.queryState;
             String query = (String) queryState.getValue();
